The repeat form treats every spinner position it does not know as a daily repeat. If the list of repeat choices ever gains an entry, or a position outside the five known ones arrives, the form shows the repeat rows with "days" as the unit, although nobody chose a daily repeat. An unrecognised position should leave the user with the plain single-date form, with no repeat rows and no checkbox, so the screen never offers a repeat that was not selected. The five known choices must look exactly as they do now.

The callback turns a spinner position into a form state. Position 0 is tested on its own: it labels the date with on_date, hides rowTwo, rowThree and the checkbox, and returns. Everything else goes on to the start_from label and then into a switch that knows 2, 3 and 4. Whatever the switch does not match runs on to the lines after it, which hide the checkbox and set the unit label to days. Position 1 relies on that, and so does any other value, which the comment there says openly.

The trouble is that two different situations share one path. Position 1 is a real choice meaning days, while 5 or -1 means the form has no idea what was picked. The second is presented with the same confidence as the first. Nothing crashes, so a new entry in the list that nobody wired up here would simply look like a daily repeat. For a calendar that is a poor failure, because the user could confirm an event under a unit they never selected.

Take position 5 after the user had months selected. Today the label becomes start_from, extraView and editText are hidden, the checkbox is hidden, and unitLabel changes to days. With the new check, 5 is not between DAYS and YEARS, so the label becomes on_date, rowTwo, rowThree and the checkbox go to 8, and the method returns before touching unitLabel. The label still holds months at that point, and the header comment names the two repeat rows as hidden in this state, so the form no longer presents a repeat.

Position 1 shows that the ordinary path keeps its result. Today it misses all the switch cases and lands on the trailing lines, giving a hidden checkbox and the days text. Afterwards it passes isRepeat, reaches the switch and matches case DAYS, which makes the same two calls. Position 3 still shows the checkbox and sets months, and position 0 still takes the single-date branch, since 0 is below DAYS.

I considered ignoring an unknown position and leaving the form as it was. That would keep the previous selection's unit on screen while the spinner shows something else, which is the same kind of mismatch with a less predictable unit. Throwing is worse: this is a UI callback, and a missing mapping does not justify taking the dialog down. The single-date state is already defined here and claims the least, so falling back to it needs no new layout state and no new text.

The check has to come first, ahead of the start_from label, because by the time the switch runs the form is already being set up for repeating. A default case inside the switch would have to undo that work and repeat the single-date calls. Testing the position once at the top sends unknown values into the branch that position 0 already uses, so the two cannot drift apart. Giving days its own case then makes the switch cover exactly the positions that isRepeat admits.

I am naming the positions as well, because the range check would otherwise add two more bare numbers that have to agree with the case labels. DAYS to YEARS reads as the span of repeating choices, and the same names sit in the switch. The constants are private, and the constructor that EventDialogCallbacks calls keeps its signature. The header comment has to change too, since it currently says that every position other than 0 is a repeat with a start date, and the comment at the early return should say that unknown positions end there as well.

One thing still has to be checked: the entries handed to the spinner. The switch suggests there are five, in the order once, days, weeks, months, years, but if a sixth exists today and leans on the days fallback, its form will change to the single-date one. I would regard that as exposing a missing mapping, yet it should be confirmed first. How the dialog saves an unknown position is a separate matter; this callback only governs what the form displays.

A test should pin both edges of the range. Positions -1 and 5 should each give the on_date label, with rowTwo, rowThree and the checkbox at 8 and the unit label text untouched, ideally starting from a months selection so that stale visibility would show up. Positions 0 to 4 should be checked for their present label, unit and checkbox visibility, with position 1 mattering most, because it moves from the fallthrough to a case of its own. A last check could go from 5 to 2 and expect weeks, to show that the form recovers after the fallback.

@@ -1,9 +1,11 @@
 /*
  * Reconfigures a repeat form when the spinner selection changes. Position 0 labels the date as a
- * single date and hides the two repeat rows and the checkbox. Every other position labels it as a
- * start date, shows both rows and the value view, hides the extra view and the edit text, and sets
- * the unit label. Positions 2, 3 and 4 choose weeks, months and years, with the checkbox shown for
- * months and years. Visibility 0 is VISIBLE and 8 is GONE.
+ * single date and hides the two repeat rows and the checkbox. Positions 1 to 4 repeat by days,
+ * weeks, months and years: each labels the date as a start date, shows both rows and the value
+ * view, hides the extra view and the edit text, and sets the unit label, with the checkbox shown
+ * for months and years only. A position outside 0 to 4 stands for no known repeat, so the form
+ * falls back to the single date state instead of offering a unit that was not picked.
+ * Visibility 0 is VISIBLE and 8 is GONE.
  */
 package com.lanbenia.calendar.brasil.ui;
 
@@ -16,6 +18,13 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 final class RepeatModeCallback implements MaterialSpinner.OnItemSelectedListener<Object> {
+  // Spinner positions that repeat. They are contiguous, and isRepeat relies on DAYS being the first
+  // and YEARS the last.
+  private static final int DAYS = 1;
+  private static final int WEEKS = 2;
+  private static final int MONTHS = 3;
+  private static final int YEARS = 4;
+
   final TextView label;
   final LinearLayout mainRow;
   final LinearLayout rowTwo;
@@ -43,13 +52,16 @@
 
   @Override
   public final void onItemSelected(MaterialSpinner parent, int i, long id, Object item) {
-    if (i == 0) {
+    // Checked before anything is set up for repeating, so an unknown position is shown as a single
+    // date rather than as a repeat with a guessed unit.
+    if (!isRepeat(i)) {
       label.setText(R.string.on_date);
       mainRow.setVisibility(0);
       rowTwo.setVisibility(8);
       rowThree.setVisibility(8);
       checkBox.setVisibility(8);
-      // Returns early so the unit label and value views keep whatever state they had.
+      // Returns early so the unit label and value views keep whatever state they had. This holds for
+      // position 0 and for unknown positions alike; the next repeating position sets them again.
       return;
     }
     label.setText(R.string.start_from);
@@ -61,24 +73,28 @@
     extraView.setVisibility(8);
     editText.setVisibility(8);
     switch (i) {
-      case 2:
+      case DAYS:
+        checkBox.setVisibility(8);
+        unitLabel.setText(R.string.days);
+        return;
+      case WEEKS:
         checkBox.setVisibility(8);
         unitLabel.setText(R.string.weeks);
         return;
-      case 3:
+      case MONTHS:
         checkBox.setVisibility(0);
         unitLabel.setText(R.string.months);
         return;
-      case 4:
+      case YEARS:
         checkBox.setVisibility(0);
         unitLabel.setText(R.string.years);
         return;
     }
+  }
 
-    // Reached for position 1 and any position other than 0, 2, 3 or 4, which all fall back to days
-    // with the checkbox hidden.
-    checkBox.setVisibility(8);
-    unitLabel.setText(R.string.days);
-
+  // True only for the positions that the switch in onItemSelected has a unit for. Position 0, a
+  // negative position and anything past YEARS are not repeats.
+  private static boolean isRepeat(int position) {
+    return position >= DAYS && position <= YEARS;
   }
 }
